The arrow button built by the second builder, the one that paints the selected value itself, shows that value in the wrong colours. While the button is held down, the renderer is asked for its selected look. The renderer's selection foreground is kept, but its background is replaced with the button's face, so the text can become hard to read or vanish. A disabled combo paints its face and value exactly like an enabled one. The pressed state should show a consistent colour pair, and a disabled combo should look disabled.

The custom `paintComponent` in `_createArrowButton` starts by filling the whole button with `getBackground()`. It then asks the combo's renderer for a component, passing index -1 and `renderPressed` as the selected flag. It gives that component the renderer pane's font and then calls `c.setBackground(getBackground())`. It never touches the foreground and never looks at whether the combo is enabled.

The pressed case causes the first problem. When `renderPressed` is true, a typical list renderer answers with its selection pair: the list's selection foreground and the list's selection background. The next line replaces only the background with the button's face and leaves the selection foreground in place. The value is then drawn in a colour chosen to sit on the selection background, but it sits on the button face. For example, with a list whose selection foreground is white, the value turns white on a light face for as long as the mouse is held on the arrow. At best the contrast is wrong; at worst the text disappears.

The disabled case is the second problem. With `comboBox.setEnabled(false)`, the fill still uses `getBackground()` and the renderer is asked for an unselected cell. That gives the list's normal foreground. The list behind the popup is probably still enabled even when the combo is not, so the renderer has no reason to grey anything out. The result is a disabled combo whose button looks exactly like an enabled one.

I want one rule for the pressed state and one for the rest. While pressed, I leave the renderer's selection colours alone as a pair, so foreground and background always match. Otherwise I set both colours myself. The background becomes the same face colour that the button was filled with. The foreground becomes the combo's foreground, or the look and feel's disabled combo foreground when the combo is disabled. The face colour itself also depends on the enabled state: the disabled combo background when disabled, the button background otherwise. It is computed once at the top of the paint and reused for the renderer, so the value can never sit on a box of a different colour from the surrounding fill.

There is an alternative that the code itself suggests: stop passing `renderPressed` as the selected flag, so the renderer always answers unselected. That would quietly drop a behaviour that the comment beside the call documents, and it would lose any other selected styling a custom renderer might apply, such as a border. Overriding only the background in the pressed case, as today, is exactly what produces the mismatch. So I keep the selected flag and leave both colours alone when it is set.

For the disabled colours I read the `ComboBox.disabledBackground` and `ComboBox.disabledForeground` keys through `UIManager`. A look and feel may not define them. In that case I fall back to the colour that would have been used when enabled: the button background for the face, and the combo's foreground for the text. A missing key then changes nothing instead of painting with null. Both lookups need the same guarded logic, so I add a small protected helper on the UI class that takes a key and a fallback. It needs a name that `JButton` and its ancestors do not already have; otherwise a call from inside the anonymous subclass would resolve to the button's own method. `getUIColor` is safe in that respect. The change needs a new import for `javax.swing.UIManager`.

On edge cases: a disabled button cannot be pressed, so the pressed branch and the disabled branch do not compete. The focus rectangle is untouched; a disabled combo cannot hold focus, so it never appears on a disabled face. The early return for an inner area with no width or height still comes after the fill, and the fill now uses the face colour. In the icon-only case the renderer branch is skipped, so only the fill is affected there.

Setting the foreground to `comboBox.getForeground()` in the normal case is a small shift from today. Today the unselected renderer's own foreground, usually the list's, comes through. Combo and list normally share the same default text colour, so this is unlikely to be visible, and it makes `setForeground` on the combo reach the painted value, which seems right. `createArrowButton`, the builder installed by default, is not involved, so combos created through the look and feel keep their current arrow button and tooltip handling. `createUI` still returns an `MxComboBoxUI`.

The Javadoc on `_createArrowButton` describes the painting order. It needs a sentence about the disabled face and text colours and about the pressed state keeping the renderer's selection colours. The inline comment about the selected flag stays true. I add a comment at the colour choice that explains why the pressed case is left alone.

A test should paint a combo carrying this button into an image in three states. When disabled, the pixels under the value should use the disabled foreground on the disabled background. When the button model is armed and pressed, the renderer component's foreground and background should be the list's selection pair. In the normal state the background should equal the button's face and the foreground the combo's foreground. A further test with both disabled keys removed from the defaults should show the enabled colours and no exception.

@@ -16,6 +16,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicComboBoxEditor;
@@ -53,7 +54,9 @@
 
 	/**
 	 * Painting fills the background first, then lays the icon and the renderer out inside the
-	 * insets; nothing more is drawn when the inner area has no width or height.
+	 * insets; nothing more is drawn when the inner area has no width or height. A disabled combo
+	 * is filled with the disabled combo background and shows its value in the disabled
+	 * foreground; while the button is pressed the renderer keeps its own selection colours.
 	 */
 	protected JButton _createArrowButton() 
 	{
@@ -66,7 +69,12 @@
 			public void paintComponent(Graphics g)
 			{
 				boolean leftToRight = comboBox.getComponentOrientation().isLeftToRight();
-				g.setColor( getBackground() );
+				boolean enabled = comboBox.isEnabled();
+				// The fill and the renderer share one face colour, so the value never sits on a
+				// box of a different colour from the rest of the button.
+				Color face = enabled ? getBackground()
+						: getUIColor("ComboBox.disabledBackground", getBackground());
+				g.setColor( face );
 				g.fillRect( 0,0, getWidth(), getHeight() );
 				Insets i = getInsets();
 				int width = getWidth() - (i.left + i.right);
@@ -111,7 +119,16 @@
 					Component c = renderer.getListCellRendererComponent
 						(listBox, comboBox.getSelectedItem(),-1,renderPressed,false);
 					c.setFont(rendererPane.getFont());
-		            c.setBackground(getBackground());
+					// A pressed button keeps the renderer's selection foreground and background as
+					// a pair; otherwise the value takes the face colour and the combo's foreground,
+					// or the disabled foreground when the combo is disabled.
+					if(!renderPressed)
+					{
+						Color fore = enabled ? comboBox.getForeground()
+								: getUIColor("ComboBox.disabledForeground", comboBox.getForeground());
+						c.setForeground(fore);
+						c.setBackground(face);
+					}
 					// The renderer gets the inner width less the right inset and the icon width;
 					// right to left it is shifted past the icon instead.
 					width = width - (i.right + iconWidth);
@@ -132,6 +149,16 @@
         return button;
 	}
 	
+	/**
+	 * Returns the look and feel colour stored under the given key, or the fallback when the
+	 * current defaults have none.
+	 */
+	protected Color getUIColor(String key, Color fallback)
+	{
+		Color color = UIManager.getColor(key);
+		return (color != null) ? color : fallback;
+	}
+	
 	public void installUI(JComponent c)
 	{
 		// The white background is set after the superclass installs its defaults, so it replaces
